The web page overlay on the main screen does not behave like a screen of its own. The system Back button ignores it and acts on whatever lies underneath, and a rotation drops the open page. Back should step through the pages visited in the overlay and then close it, the overlay should return after the activity is recreated with its page and visited pages, and choosing a native drawer item should close it. A deep link that launched the screen should not run again on recreation, since that would override what is restored. The overlay's own arrow keeps closing it outright.

The overlay is today a pair of visibility switches around one shared WebView. showWebView writes the two settings, installs a fresh client, shows the spinner and the wrapper and loads the address. The click listener on iv_web_view_back loads about:blank and hides the wrapper again. Nothing else in those lines knows that the overlay is open, and that is the root of everything the task describes: there is no owner of the state, so neither Back nor a recreation can take it into account.

Take Back first. Suppose a user opens a page from home, follows a link to a second page and presses the system Back button. None of the present overlay lines register anything with the back dispatcher, so the press goes to whoever else listens, most likely the navigation controller, or to the activity itself. From home the app probably closes; from a deeper destination the fragment underneath is popped while the overlay still covers it. With the new code the first press finds canGoBack() true and returns to the first page, and the second finds it false and closes the overlay.

Recreation is the second gap. The visibility of web_view_wrap is set by code and the address lives only in the WebView, so after a rotation a page opened from the drawer is simply gone. If the screen was launched with a screenId extra, the situation is different but no better: onCreate reads the same intent again and hands it to DeepLinkHandler a second time. For a link that opens a page this reloads the starting page; for one that navigates it probably pushes the destination again on top of the restored back stack.

I want one place that owns the overlay, so I move its behaviour into a private inner class, WebOverlay, with open, close, saveTo and restoreFrom. The activity already mixes the drawer, logout and testing mode, and spreading six more fields and a callback among them would make it harder to see which belong together. An inner class keeps access to findViewById and the dispatcher without passing them in, and loadUrlInWebView and loadUrlInSpecialWebView keep their signatures and just delegate.

For Back I prefer OnBackPressedCallback to overriding onBackPressed, which is deprecated on current platforms. Priority matters here, because the most recently registered enabled callback wins. I therefore register the callback each time the overlay opens, after removing any previous registration, and remove it on close. That puts it above callbacks that were registered earlier, and while the overlay is closed it does not exist for the dispatcher at all, so Back behaves as it does now. Registering with the activity as lifecycle owner also means it is taken out on stop and put back on start; the activity's own start event follows that of its fragments, so it should end up on top again.

The history of the shared WebView needs care. Closing loads about:blank, so a user who reads one page, closes it and opens another has a list of first page, about:blank, second page. A bare canGoBack() would then be true on the very first page of the new visit, and Back would show an empty overlay. To avoid that, each open resets firstPageLoaded, and when the first real page finishes the client calls clearHistory(), which leaves only the current page. Until that moment Back closes the overlay instead of trusting the list.

The finish event of about:blank can arrive after a new open, when someone closes and reopens quickly. The client skips it when deciding whether the first page has loaded, otherwise the history would be cleared too early and the blank entry would survive. The spinner is still hidden on every finish, as now. I leave that deliberately: an empty address ends up as a blank page, and ignoring blank finishes for the spinner would leave it turning forever. A cancelled earlier page that reports its finish just after a reopen remains a narrow window, in which Back may show one leftover page before closing; I accept that rather than match addresses, because redirects make such matching unreliable.

For recreation I save the requested address, the special flag and, once the first page has loaded, the WebView's own state through saveState. Saving only the current address would be smaller, but then Back would lose the visited pages. If the first page has not finished, the list may still contain entries from an earlier visit, so in that case only the address is saved and the page is opened afresh. restoreState returns null when it cannot use the bundle, and then the requested address is loaded instead.

The special flag has to travel along. Today javaScriptEnabled and domStorageEnabled are written on every load from the special parameter, so that a plain page never inherits scripts from a special one. A restore that skipped this would bring a screen 70 page back with the defaults of a new WebView, with its scripts dead. Both open and restoreFrom therefore go through the same show function, which writes the settings and the client before anything is loaded.

The deep link then has to run only when savedInstanceState is null. Otherwise it would run right after the restore and replace it. With screenId "70", for example, the present code calls navigateTo on the first creation and again after every rotation; the new code calls it once, and the second creation goes to restoreFrom. I leave the packageElementFlowId handling alone, because it reports to the view model and has nothing to do with the overlay.

The drawer is the remaining piece. navigateFromHome pops to home and navigates, with no regard for an open overlay. If the drawer can be pulled out over a page, which depends on the layout and still has to be checked, choosing the profile item changes the destination behind the page and the user sees nothing happen. Closing the overlay at the start of navigateFromHome solves it, and close returns at once when nothing is open. URL items do not pass through there; they open a new page in the same overlay, with its history starting over.

Closing changes slightly in detail. Today the spinner disappears when about:blank finishes; now it goes together with the wrapper, so a page closed halfway through loading leaves no spinner behind for a moment. The arrow still closes the whole overlay whatever the history, which gives the user a single tap out after following many links, while Back walks page by page.

Compatibility is simple. NotificationDetailsFragment and FamilyFragment cast their activity to MainActivity, and the class keeps its name, its interfaces and its public methods. The overlay object is created lazily, because a fragment might ask for a page before onCreate has reached the line that wires the arrow, and the present code, which looks its views up on each call, would serve such a request. The state keys are new and private, so a saved bundle without them just means that no overlay was open.

Tests should pin down the behaviour rather than the structure. After two pages, Back shows the first and the next Back hides web_view_wrap; after closing one page and opening another, a single Back closes. Recreating the activity with a page open keeps the wrapper visible, with scripts on for a special page and off for a plain one, and recreating it with the overlay closed keeps it hidden. A launch with a screenId navigates once across a recreation, and a native drawer item chosen over an open page leaves the overlay hidden on the new destination.

@@ -4,9 +4,10 @@
  * destination listener keeps the toolbar icons and the notification badge in step with the current
  * screen, and notificationCount holds the last count so the badge can be redrawn whenever the bell
  * appears or hides. Drawer items and deep links either navigate from home or open the web overlay,
- * which showWebView sets up again for each load. MainViewModel carries logout, testing mode and
- * the notification-permission state, and its logoutResult is the one path back to the intro
- * activity.
+ * which WebOverlay sets up again for each load. WebOverlay also takes Back while a page is open and
+ * carries the page over a recreation of the activity, so a deep link runs only on the first
+ * creation. MainViewModel carries logout, testing mode and the notification-permission state, and
+ * its logoutResult is the one path back to the intro activity.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity
 
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton
 import android.widget.ExpandableListView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
@@ -40,7 +42,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Hosts main_navigation under the toolbar and the drawer menu, and shows web pages in an overlay.
+ * Hosts main_navigation under the toolbar and the drawer menu, and shows web pages in an overlay
+ * that has its own Back steps and outlives configuration changes.
  */
 class MainActivity : AppCompatActivity(R.layout.activity_main), IHttpRequestListener,
     IHomeFragmentClickListener, WebViewLoader {
@@ -54,6 +57,12 @@
     private lateinit var navController: NavController
     private lateinit var toolbarBinding: ToolbarBinding
     private lateinit var drawerLayout: DrawerLayout
+
+    /**
+     * Created on first use, so a page can be requested as soon as the layout exists.
+     */
+    private val webOverlay by lazy { WebOverlay() }
+
     /**
      * Holds the last count given to setNotificationCount, so the destination listener can reapply
      * it each time the bell shows or hides.
@@ -102,21 +111,23 @@
         setupLogout()
         setupTestingMode()
 
-        // Closing the overlay loads about:blank first, so the previous page does not stay loaded
-        // behind the hidden overlay.
-        findViewById<View>(R.id.iv_web_view_back).setOnClickListener {
-            findViewById<WebView>(R.id.web_view).loadUrl("about:blank")
-            findViewById<View>(R.id.web_view_wrap).isVisible = false
-        }
+        // The arrow leaves the overlay at once, however many pages were visited in it. The system
+        // Back button goes through them one by one.
+        findViewById<View>(R.id.iv_web_view_back).setOnClickListener { webOverlay.close() }
 
         // A tapped push notification opens this screen with its extras
         intent.getStringExtra("packageElementFlowId")?.toLongOrNull()?.let {
             mainViewModel.onNotificationClicked(it)
         }
         // The deep link is handled only after all setup, so the controller and the drawer already
-        // exist. screenParamKey may be null.
-        intent.getStringExtra("screenId")?.let {
-            DeepLinkHandler(navController, this).navigateTo(it, intent.getStringExtra("screenParamKey"))
+        // exist. screenParamKey may be null. A recreated activity still has the same intent, so the
+        // link is skipped then and the overlay comes back from the saved state instead.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("screenId")?.let {
+                DeepLinkHandler(navController, this).navigateTo(it, intent.getStringExtra("screenParamKey"))
+            }
+        } else {
+            webOverlay.restoreFrom(savedInstanceState)
         }
     }
 
@@ -127,6 +138,11 @@
         mainViewModel.sendNotificationsEnabledState(
             NotificationManagerCompat.from(this).areNotificationsEnabled()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webOverlay.saveTo(outState)
     }
 
     private fun setupDrawer() {
@@ -177,6 +193,8 @@
      * The drawer's actions start at home, so the stack is taken back there first.
      */
     private fun navigateFromHome(actionId: Int) {
+        // An open page would cover the screen that the user has just chosen.
+        webOverlay.close()
         // Passing false keeps home and pops everything above it, so the home action ids are valid
         // next. For example, from transactions, PROFILE first returns to home and then opens
         // profile.
@@ -240,33 +258,133 @@
     }
 
     override fun loadUrlInWebView(url: String) {
-        showWebView(url, false)
+        webOverlay.open(url, false)
     }
 
     /**
      * Pages of screen 70 run scripts and keep web storage, which the plain overlay leaves off.
      */
     override fun loadUrlInSpecialWebView(url: String) {
-        showWebView(url, true)
-    }
-
-    private fun showWebView(url: String, special: Boolean) {
-        val progress = findViewById<View>(R.id.fl_progress)
-        val webView = findViewById<WebView>(R.id.web_view)
-        // Both settings are written on every load, so a special page's scripts and storage are
-        // switched off again for the next plain page.
-        webView.settings.javaScriptEnabled = special
-        webView.settings.domStorageEnabled = special
-        // Each load gets a new client whose only job is to hide the spinner once the page
-        // finishes.
-        webView.webViewClient = object : WebViewClient() {
+        webOverlay.open(url, true)
+    }
+
+    /**
+     * Owns the web page overlay: what is open in it, what Back does there, and how it is carried
+     * over a recreation of the activity.
+     */
+    private inner class WebOverlay {
+
+        private val wrap = findViewById<View>(R.id.web_view_wrap)
+        private val progress = findViewById<View>(R.id.fl_progress)
+        private val webView = findViewById<WebView>(R.id.web_view)
+
+        /**
+         * The address the overlay was opened with, or null while it is closed.
+         */
+        private var requestedUrl: String? = null
+        private var special = false
+
+        /**
+         * Until the first page of a visit has loaded, the web view's history may still hold pages
+         * of an earlier visit and is not to be used.
+         */
+        private var firstPageLoaded = false
+
+        /**
+         * Registered only while the overlay is open, so Back is untouched the rest of the time.
+         */
+        private val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (firstPageLoaded && webView.canGoBack()) webView.goBack() else close()
+            }
+        }
+
+        fun open(url: String, special: Boolean) {
+            firstPageLoaded = false
+            show(url, special)
+            webView.loadUrl(url)
+        }
+
+        /**
+         * Does nothing when no page is open.
+         */
+        fun close() {
+            if (requestedUrl == null) return
+            requestedUrl = null
+            firstPageLoaded = false
+            backCallback.remove()
+            // Loading about:blank keeps the previous page from staying loaded behind the hidden
+            // overlay.
+            webView.loadUrl(BLANK_URL)
+            progress.isVisible = false
+            wrap.isVisible = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            val url = requestedUrl ?: return
+            outState.putString(STATE_OVERLAY_URL, url)
+            outState.putBoolean(STATE_OVERLAY_SPECIAL, special)
+            // Without a loaded first page only the address is kept, and the page is opened afresh.
+            if (firstPageLoaded) {
+                outState.putBundle(STATE_OVERLAY_HISTORY, Bundle().also { webView.saveState(it) })
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // No address means that the overlay was closed when the state was saved.
+            val url = savedState.getString(STATE_OVERLAY_URL) ?: return
+            val wasSpecial = savedState.getBoolean(STATE_OVERLAY_SPECIAL)
+            val history = savedState.getBundle(STATE_OVERLAY_HISTORY)
+            if (history == null) {
+                open(url, wasSpecial)
+                return
+            }
+            // The saved history belongs to this visit alone, so it must not be cleared again when
+            // the restored page finishes.
+            firstPageLoaded = true
+            show(url, wasSpecial)
+            if (webView.restoreState(history) == null) webView.loadUrl(url)
+        }
+
+        /**
+         * Prepares the web view and shows the overlay; the caller then starts the load.
+         */
+        private fun show(url: String, special: Boolean) {
+            requestedUrl = url
+            this.special = special
+            // Both settings are written on every load, so a special page's scripts and storage are
+            // switched off again for the next plain page.
+            webView.settings.javaScriptEnabled = special
+            webView.settings.domStorageEnabled = special
+            webView.webViewClient = PageClient()
+            // The spinner shows before the load starts so it covers the whole load.
+            progress.isVisible = true
+            wrap.isVisible = true
+            // The callback registered last is asked first, so it is registered anew on every open
+            // to stand above those of the screens below.
+            backCallback.remove()
+            onBackPressedDispatcher.addCallback(this@MainActivity, backCallback)
+        }
+
+        /**
+         * Hides the spinner after each page and starts the history at the first page of a visit.
+         */
+        private inner class PageClient : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 progress.isVisible = false
-            }
-        }
-        // The spinner shows before loadUrl so it covers the whole load.
-        progress.isVisible = true
-        findViewById<View>(R.id.web_view_wrap).isVisible = true
-        webView.loadUrl(url)
+                // The blank page of the last close can finish after a new page was requested. It
+                // is not the first page of the new visit.
+                if (firstPageLoaded || url == BLANK_URL) return
+                webView.clearHistory()
+                firstPageLoaded = true
+            }
+        }
+    }
+
+    private companion object {
+        const val BLANK_URL = "about:blank"
+        const val STATE_OVERLAY_URL = "webOverlayUrl"
+        const val STATE_OVERLAY_SPECIAL = "webOverlaySpecial"
+        const val STATE_OVERLAY_HISTORY = "webOverlayHistory"
     }
 }
